Searching the ignore list is stricter and less helpful than it should be. The query must appear in the app name as one exact run of text, so "reader cafe" does not find "Café Reader". Results keep the loaded order, so a name that starts with the query can be buried under weaker matches. Lower-casing follows the device language, so on a Turkish device typing "insta" can miss an app whose name starts with a capital I. A query of only spaces hides every app without a name. Search should match words in any order, rank the best matches first, behave the same in every locale, and treat a blank query as no filter.

Today `filterApps` builds one `searchResult` list by walking `allApps`. It skips null apps and apps with empty names. For each remaining app it lower-cases the accent-stripped name and runs one `contains` test against the trimmed, lower-cased, accent-stripped query. The survivors keep their loaded order and go into the adapter. This works for the simple case the doc comment describes: " CAF " becomes "caf", and "Café Reader" becomes "cafe reader", which contains it. Anything beyond that simple case breaks down.

The first gap is word order. The query is treated as a single literal string, so "reader caf" is not a substring of "cafe reader" and the app disappears. People rarely remember the exact order of words in an app name. A search box that fails on swapped words feels broken. The same goes for a doubled space in the query or in the name, because the runs of spaces are compared literally.

The second gap is ranking. Every match is equal, so the results are just `allApps` with gaps. Say the loaded order is "Ad Blocker", "Blog Reader", "Mobile Blog" and the user types "blo". All three contain it, and they stay in that order. Yet "Blog Reader" is the one that starts with what was typed and most likely the one wanted. I want names that start with the whole query first, then names where every query word starts a word of the name, then plain substring hits. With that order the example shows "Blog Reader", "Ad Blocker", "Mobile Blog".

The third gap is the locale. Both `toLowerCase()` calls use the default locale. Under a Turkish locale a capital "I" lowers to the dotless "ı", so "Instagram" becomes "ınstagram". A user typing "insta" on the Latin keyboard then gets no match. Search matching is not user-facing text that should follow language rules. It needs the same fold on both sides everywhere, so I lower-case with `Locale.ROOT`. Names with a dotted capital "İ" are also covered: NFD in `removeAccents` splits it into "I" plus a combining dot, the regex drops the dot, and the root lower-case gives "i".

The fourth gap is the blank query. `SearchTextWatcher` calls `resetSearch` only when the field is empty, so "   " goes to `filterApps`. The trimmed query is "", every string contains "", and every named app shows. But the null and empty-name guards still drop the nameless apps. Typing a space therefore silently removes entries that the unfiltered list shows. A query made only of whitespace should not filter at all.

I put the normalisation in one place, a helper that takes a `CharSequence`, strips accents, lower-cases with `Locale.ROOT`, collapses runs of whitespace into one space and trims. Both the app name and the query go through it, so the two sides can never drift apart the way they can now. Today the name is accent-stripped before lower-casing and the query after, which already differs in order. A null input gives an empty string, so the helper is safe even though the watcher always passes `s.toString()`. The whitespace pattern is compiled once into a static `Pattern`. The same pattern splits the normalised query into words, and an empty query gives an empty array rather than one empty word.

I could simply split the query and require every word to be contained, keeping the loaded order. That fixes word order but not ranking. I could also sort the matches with a comparator on a score. That works, but I do not need a general sort. Three buckets filled in loaded order and then concatenated give a stable ranked result for free: names within the same rank keep the order they were loaded in. That keeps the outcome predictable and the code short.

Ranking lives in a small static method that gets the normalised name, the normalised query and its words. If any word is missing from the name it returns a no-match value. If the name starts with the whole normalised query it returns the prefix rank. If every word starts the name or follows a space in it, it returns the word-start rank. Otherwise it returns the plain-contains rank. `filterApps` switches on that value to pick the bucket. The default branch drops non-matches. The ranks are named int constants so the switch reads plainly.

The query is normalised and split once, before the loop, instead of once per app as today. That falls out naturally from the restructure and is not a goal of its own. The per-app name still gets normalised each call. I am not adding any caching of normalised names, because that would tie the search to when `allApps` is refilled by `IgnoreListLoadCallback`.

For the blank query, `filterApps` still makes the close button visible. That matters because the field does hold spaces, and the button is the quick way to clear them. It then puts `allApps` itself into the adapter and returns. I considered calling `resetSearch` instead, but that hides the close button while the field is not empty, which would be confusing. The loop's guards against null and nameless apps stay for real queries, since a nameless app cannot match any word anyway.

Some edge cases need care. "Café  Reader" with two spaces normalises to "cafe reader", so word starts are detected after the single collapsed space. Hyphens or dots inside names do not count as word boundaries. "Note-Taker" with query "taker" is a plain-contains match rather than a word-start match, but it is still found. A one-word query that starts the name lands in the prefix bucket, as does a query equal to the whole name. A word repeated in the query, like "blog blog", just checks the same word twice. The doc comment on `filterApps` describes the old single substring test, so I rewrite it around the new rules and keep a worked example. The comment about the adapter showing `searchResult` until `resetSearch` still holds for real queries and stays at the end. `resetSearch` and its comment are untouched.

Nothing a caller relies on changes shape. `filterApps` and `resetSearch` keep their static package-private signatures, so `SearchTextWatcher` compiles and calls them as before. The adapter still receives a list of `AppInfo` through `setItems`, and the ignored packages are never touched by search, so `onPause` saves exactly what it saved before. The only visible differences are in which apps appear, their order, and that blank queries no longer hide nameless apps.

A test should pin down the following. "reader caf" finds "Café Reader". The "blo" example comes back as "Blog Reader", "Ad Blocker", "Mobile Blog". Apps of equal rank keep the order they had in `allApps`. "insta" matches "Instagram" with the default locale set to Turkish. "   " yields the full `allApps`, nameless entries included, with the close button visible. A word that appears nowhere, such as "zzz" against those names, yields an empty list.

@@ -28,6 +28,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppInfo;
 import unnamed.BaseActivity2;
@@ -52,6 +54,15 @@
 
     @BindView(R.id.rl_layout)
     RelativeLayout rlLayout;
+
+    // Runs of spaces, tabs or line breaks; collapsed to one space and used to split query words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks from best to worst; NO_MATCH means some query word is missing from the name.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Null until initViews runs, hence the null check in onPause.
@@ -75,6 +86,28 @@
     }
 
     /**
+     * Accent-stripped, lower-cased, whitespace-collapsed and trimmed form used for both the app
+     * name and the query. Locale.ROOT makes "I" lower to "i" whatever the device language is.
+     */
+    @NonNull
+    private static String normalizeForSearch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = removeAccents(text).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    // Words of an already normalized query; empty when the query held only whitespace.
+    @NonNull
+    private static String[] splitQuery(@NonNull String cleanQuery) {
+        if (cleanQuery.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(cleanQuery);
+    }
+
+    /**
      * Called by SearchTextWatcher when the field becomes empty; the adapter's ignored packages are
      * not touched.
      */
@@ -84,12 +117,25 @@
     }
 
     /**
-     * Matching is a substring test on accent-stripped, lower-cased text, e.g. query " CAF "
-     * becomes "caf" and name "Café Reader" becomes "cafe reader", which contains it.
+     * Name and query are both normalized (no accents, root-locale lower case, single spaces), then
+     * every query word must occur in the name, in any order: "reader caf" finds "Café Reader".
+     * Names starting with the whole query come first, then names where every word starts a word
+     * of the name, then other matches; each group keeps the loaded order. A query of only
+     * whitespace shows the full list.
      */
     static void filterApps(@NonNull IgnoreListActivity activity, String searchText) {
-        ArrayList<AppInfo> searchResult = new ArrayList<>();
         activity.btCloseSearch.setVisibility(View.VISIBLE);
+        String cleanQuery = normalizeForSearch(searchText);
+        String[] queryWords = splitQuery(cleanQuery);
+        if (queryWords.length == 0) {
+            // Nothing to filter by; nameless apps stay listed and the close button stays so the
+            // spaces can be cleared.
+            activity.adapter.setItems(activity.allApps);
+            return;
+        }
+        List<AppInfo> prefixMatches = new ArrayList<>();
+        List<AppInfo> wordStartMatches = new ArrayList<>();
+        List<AppInfo> otherMatches = new ArrayList<>();
         for (AppInfo app : activity.allApps) {
             // Null apps and apps with empty names are skipped, so they never appear in search
             // results.
@@ -99,15 +145,50 @@
             if (TextUtils.isEmpty(app.getAppName())) {
                 continue;
             }
-            String cleanAppName = removeAccents(app.getAppName()).toLowerCase();
-            String cleanQuery = removeAccents(searchText.trim().toLowerCase());
-            if (cleanAppName.contains(cleanQuery)) {
-                searchResult.add(app);
-            }
-        }
+            String cleanAppName = normalizeForSearch(app.getAppName());
+            switch (matchRank(cleanAppName, cleanQuery, queryWords)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(app);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(app);
+                    break;
+                case RANK_CONTAINS:
+                    otherMatches.add(app);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<AppInfo> searchResult = new ArrayList<>(
+                prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+        searchResult.addAll(prefixMatches);
+        searchResult.addAll(wordStartMatches);
+        searchResult.addAll(otherMatches);
         // The adapter now shows searchResult instead of allApps until resetSearch runs; toggles
         // made here still land in the shared ignored list.
         activity.adapter.setItems(searchResult);
+    }
+
+    /**
+     * Ranks a normalized app name against the normalized query and its words. A word "starts a
+     * word" of the name when it is at the very beginning or right after a space.
+     */
+    private static int matchRank(@NonNull String cleanAppName, @NonNull String cleanQuery,
+                                 @NonNull String[] queryWords) {
+        boolean allWordStarts = true;
+        for (String word : queryWords) {
+            if (!cleanAppName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!cleanAppName.startsWith(word) && !cleanAppName.contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+        if (cleanAppName.startsWith(cleanQuery)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
     }
 
     @Override
